Attached files of a question can only be deleted one at a time. Clearing several means a separate delete for each, and firing them together hides the progress at the first answer and announces and reloads the list after each success.

Let a caller delete several files in one go, with one progress notice, one deletion notice and one reload. A refused file must not hold up the others, but a network error should end the run. A repeated id counts once, and an empty selection does nothing. The notices should say which files went and which did not. Single deletes keep working as today.

DeletePreviewFromServer takes one fileId, publishes a show-progress event, sends one DeleteSubjectiveResponse request and waits. When the answer arrives it hides the progress, reads Status with getInt, and only for 1 starts a DeletePreview task. That task removes the local row, calls deletePreviewObserver and starts GetFilePathList with position 0. Everything in that chain is built around exactly one file.

That is fine for one page in a pager, and the preview dialog does call it that way, with the id of the file at the current position. It does not serve a screen that wants to clear several attachments. Such a screen can only call the method repeatedly, and the events then belong to single requests while the user is thinking of one action.

Take files 11, 12 and 13, deleted by three calls in a row, with the server answering Status 1, 0 and 1. Under the present lines the observer receives three show-progress events, then a dismiss as soon as the first answer arrives, while two requests are still open. Files 11 and 13 each produce their own deletion event and their own reload at position 0. File 12 produces nothing but a dismiss, so nothing says that it is still there.

The fix belongs in this class and not in the caller, because the caller only sees events distinguished by type and cannot tell which request a dismiss belongs to. I add DeletePreviewListFromServer, which takes a list of ids, and turn DeletePreviewFromServer into a list of one. Both then share a single path, so the rule about Status stays in one place.

I send the requests one after another instead of all together. Parallel requests need a counter of open answers and a decision about what a late failure means. A chain needs neither: deleteNextFile takes the first pending id, sends it, records the outcome and calls itself until nothing is pending. The cost is that a long selection takes the sum of the round trips, which I accept for a handful of attachments on one question.

A refusal and a network error deserve different treatment. If Status is something other than 1, or is missing so that getInt throws, the server has answered about that one file, so its id goes into the failed list and the chain moves on. The exception is still printed as it is now. If onErrorResponse fires, the next request would very likely fail too, perhaps after another wait, so I put the current id and all pending ones into the failed list and finish there.

With the same three files the new lines give one show-progress event and then one dismiss whose failedFileIds holds 12. After that come one deletion event whose deletedFileIds holds 11 and 13, and one reload at position 0. If instead the connection breaks on 12, no request goes out for 13, the dismiss carries 12 and 13, and the deletion event carries only 11.

Reporting the failures needs a carrier. A new event type would need a new constant in ObserverConstants, which is outside this class, and existing observers would have to learn it. Two extra fields on SubjectivePreviewData are enough. I put the failed ids on the dismiss event and not on the deletion event, because the deletion event is not published when nothing was deleted, and that is exactly when the failures matter most.

For a single delete the sequence must not move. On Status 1 it is still show, dismiss, local delete, deletion event, reload. On any other Status or on a network error it is still show and dismiss, with no deletion event. The only difference is that the dismiss and deletion events now carry lists that an observer looking only at type never reads. Status is now read just before the dismiss and not just after it, but nothing is published in between.

The local rows go in one DeletePreview task at the end of the run. Removing each row as its answer arrives would keep the local table closer to the server, and if the process dies halfway some rows would outlive their server copies. The present code already has that gap between answer and local delete, only shorter. Against that, one task at the end gives one deletion event and one reload without further coordination, and it keeps the dismiss before the local delete as it is today.

DeletePreview is a public inner class, so I keep its constructor that takes one int and add one that takes the list. Its body now loops over the ids with the same deleteSingleFilePathTable call, so I need nothing new from the DAO. The loop runs in doInBackground, so the extra deletes stay off the main thread.

Two inputs need care. An empty list returns before any progress is shown, since there is nothing to wait for and a flash of the dialog would only confuse. A repeated id would be sent twice, and the second request would probably be refused, which would list the same file as both deleted and failed. Passing the ids through a LinkedHashSet drops repeats and keeps the caller's order. It also gives me a private copy, which matters because the chain removes ids from it while the caller may still hold the original.

The comments need to follow. The text at the top of the class describes one delete, the one on DeletePreviewFromServer says what a failure does, and the one on DeletePreview says it deletes one row. I rewrite each to match, and I document on the new fields which event fills them, since they are null everywhere else.

A test should feed scripted answers and record the events. Statuses 1, 0 and 1 should give exactly one show, one dismiss with the middle id, one deletion event with the outer two and one reload at 0. An error on the second of three should send no third request. All refused should end at the dismiss with every id listed and no deletion event. An empty list should publish nothing, a list of 11 and 11 should send one request, and a single delete should still give today's sequence for both a success and a refusal.

@@ -3,7 +3,9 @@
  * SubjectivePreviewData events distinguished by type. getMutableLiveData must run first, because
  * it sets the testId and questionId that scope every query, along with the database and the
  * LiveData. A delete is sent to the server first, and only a Status of 1 removes the local row.
- * The deletion is then published and the file list is reloaded at position 0.
+ * The deletion is then published and the file list is reloaded at position 0. Several files can be
+ * deleted in one run: the requests go out one after another, while the progress, the deletion and
+ * the reload are each published once for the whole run.
  */
 package com.velvoto.ViewModel;
 
@@ -24,6 +26,7 @@
 import com.zalvitec.util.partnerid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -60,39 +63,80 @@
     }
 
     /**
-     * Status is read with getInt and only 1 triggers the local delete. Any other status, a missing
-     * Status or a network error only hides the progress, with no delete event.
+     * Deletes a single file, as a run of one. Any status other than 1, a missing Status or a
+     * network error only hides the progress, with no delete event.
      */
     public void DeletePreviewFromServer(int fileId) {
-        showHideProgress(true);
+        ArrayList<Integer> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        DeletePreviewListFromServer(fileIds);
+    }
+
+    /**
+     * Deletes several files in one run. Repeated ids are sent once and an empty list does nothing.
+     * The event that hides the progress carries the ids that were not deleted. The delete event
+     * and the reload follow only if at least one file was deleted.
+     */
+    public void DeletePreviewListFromServer(ArrayList<Integer> fileIds) {
+        if (fileIds.isEmpty())
+            return;
+        // A copy, because the run takes the ids out of the list one by one.
+        ArrayList<Integer> pendingIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
+        showHideProgress(true, null);
+        deleteNextFile(pendingIds, new ArrayList<Integer>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Sends the first pending file and goes on with the rest once the server has answered. Status
+     * is read with getInt and only 1 counts as deleted. A network error ends the run, and the
+     * files not sent yet count as failed.
+     */
+    private void deleteNextFile(ArrayList<Integer> pendingIds, ArrayList<Integer> deletedIds, ArrayList<Integer> failedIds) {
+        if (pendingIds.isEmpty()) {
+            finishDelete(deletedIds, failedIds);
+            return;
+        }
+        int fileId = pendingIds.remove(0);
         RestApiController objController = RestApiController.getInstance(getApplication());
         objController.getJSON(CommonUtils.REST_API + "DeleteSubjectiveResponse" + "?Id=" + fileId + "&StudentId=" + SessionManager.getInstance(getApplication()).getStudentId()+"&PartnerId="+partnerid.PartnerID, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
 
-                showHideProgress(false);
+                boolean isDeleted = false;
                 try {
                     int status = jsonObject.getInt("Status");
-                    if (status == 1) {
-                        (new DeletePreview(fileId)).execute();
-                    }
+                    isDeleted = status == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isDeleted)
+                    deletedIds.add(fileId);
+                else
+                    failedIds.add(fileId);
+                deleteNextFile(pendingIds, deletedIds, failedIds);
 
             }
 
             @Override
             public void onErrorResponse(String error) {
-                showHideProgress(false);
+                failedIds.add(fileId);
+                failedIds.addAll(pendingIds);
+                finishDelete(deletedIds, failedIds);
             }
         });
 
     }
 
-    private void deletePreviewObserver() {
+    private void finishDelete(ArrayList<Integer> deletedIds, ArrayList<Integer> failedIds) {
+        showHideProgress(false, failedIds);
+        if (!deletedIds.isEmpty())
+            (new DeletePreview(deletedIds)).execute();
+    }
+
+    private void deletePreviewObserver(ArrayList<Integer> deletedFileIds) {
         SubjectivePreviewData subjectivePreviewData = new SubjectivePreviewData();
         subjectivePreviewData.type = ObserverConstants.SubjectivePreviewViewModel.deletePreview;
+        subjectivePreviewData.deletedFileIds = deletedFileIds;
         mutableLiveData.setValue(subjectivePreviewData);
     }
 
@@ -104,8 +148,9 @@
         mutableLiveData.setValue(previewData);
     }
 
-    private void showHideProgress(boolean isShow) {
+    private void showHideProgress(boolean isShow, ArrayList<Integer> failedFileIds) {
         SubjectivePreviewData subjectivePreviewData = new SubjectivePreviewData();
+        subjectivePreviewData.failedFileIds = failedFileIds;
         subjectivePreviewData.type = isShow ? ObserverConstants.ProgressDialog.showProgres : ObserverConstants.ProgressDialog.dismissProgress;
         mutableLiveData.setValue(subjectivePreviewData);
     }
@@ -114,30 +159,42 @@
         public int viewPagerPosition;
         public int type;
         public ArrayList<FilePathBean> filePathBeans;
-    }
-
-    /**
-     * Deletes one file row, matched by test, question and file id, then publishes the deletion
-     * before reloading the list.
+        // Files removed by the run, set only on the deletePreview event.
+        public ArrayList<Integer> deletedFileIds;
+        // Files the run could not delete, set only on the dismissProgress event and empty if all
+        // went through.
+        public ArrayList<Integer> failedFileIds;
+    }
+
+    /**
+     * Deletes the given file rows, each matched by test, question and file id, then publishes the
+     * deletion once before reloading the list.
      */
     public class DeletePreview extends AsyncTask<Void, Void, Void> {
-        int fileID;
+        ArrayList<Integer> fileIDs;
 
         public DeletePreview(int fileId) {
-            this.fileID = fileId;
+            this.fileIDs = new ArrayList<>();
+            this.fileIDs.add(fileId);
+        }
+
+        public DeletePreview(ArrayList<Integer> fileIds) {
+            this.fileIDs = fileIds;
         }
 
 
         @Override
         protected Void doInBackground(Void... voids) {
-            mainDatabase.filePathDao().deleteSingleFilePathTable(testId, questionId,fileID);
+            for (int fileID : fileIDs) {
+                mainDatabase.filePathDao().deleteSingleFilePathTable(testId, questionId,fileID);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            deletePreviewObserver();
+            deletePreviewObserver(fileIDs);
             (new GetFilePathList(0)).execute();
         }
     }
